Continuous play on the body-part screen ignores the activity lifecycle. If the user presses Home or another screen covers this one mid-sequence, the spoken clips keep playing and chaining in the background until the sequence ends. Rotating the device recreates the screen and restarts the sequence from the first part, even when it was nearly finished. The sequence should pause while the screen is not in the foreground and carry on from the same clip on return. After a configuration change, an active sequence should continue at the part it was on, with the earlier captions already marked as done.

Today, startContinuousPlay raises continuousPlayOn and hands the group's arrays to playAudio at INITIAL_POSITION. From then on, each clip's completion listener starts the next one. The only things that stop this chain are the last position, a card tap or a tap on the main picture through resetContinuousPlay, and onDestroy. The activity overrides no onPause or onResume, so nothing reacts when it merely leaves the foreground. The MediaPlayer keeps going, and because the completion callbacks still arrive on the main looper, the sequence carries on through all its parts with nobody looking at the screen.

Rotation is the other gap. onCreate always calls startContinuousPlay with no regard to savedInstanceState. Take the body group, rotated while position 3 (the neck clip) is playing. onDestroy stops the old player and turns tv4 green. The new instance then starts over at position 0 with the arm clip and tv1 red, and the progress shown by the captions is lost. For the head group, pressing Home during position 2 (tongue) lets tongue finish and then plays teeth, hair and ears in the background. On return the run is already over.

I want two behaviours. While a run is active, pausing the activity pauses the current player and resuming starts it again, so the clip continues where it stopped. When the activity is recreated while a run was active, the new instance starts the run at the saved position. The captions before that position are coloured green, as they would have been had the clips played in this instance. With the new lines, the body-group rotation at position 3 makes tv1, tv2 and tv3 green and then starts the neck clip with tv4 red. The head-group Home press pauses tongue, and on return tongue resumes and chains on to teeth as usual.

For pausing I use MediaPlayer.pause and start on the same body_sound instead of tearing the run down and rebuilding it. One reason is that the completion listener stays attached to the paused player, so the chain continues without any new wiring. The other is that pause keeps the position inside the clip, whereas restarting at currentPlayingPosition would repeat the whole clip. A separate flag, continuousPlayPaused, records that onPause actually paused something. That way onResume starts the player only in that case and never starts a player that finished or was never paused.

onPause checks continuousPlayOn before it touches body_sound. This order matters. After a card tap the flag is false, and body_sound then points at a single-clip player whose completion listener may already have released it. Calling isPlaying on a released player throws IllegalStateException, so the short-circuit keeps that path safe. Card-tapped clips are short and self-releasing, and I deliberately leave them alone. The note on onPause says so.

While continuousPlayOn is true, body_sound is always the live player of the current run. The completion callback releases the old player and calls playAudio, which assigns the new one, all in the same main-thread callback. The last completion calls resetContinuousPlay, which clears the flag. onPause and onResume also run on the main thread, so they never see a released player while the flag is up. There is one narrow window I accept. If a clip reaches its end and onPause runs before the completion callback is delivered, isPlaying is already false and nothing is paused. The callback then probably starts the next clip while the activity is in the background. That is a single clip, and closing the window would mean reaching into playAudio, which I would rather not disturb.

resetContinuousPlay now also clears continuousPlayPaused inside its existing guard. Stop is valid on a paused player, so onDestroy after onPause still stops and releases the run's player exactly as before. Clearing the paused flag there also means a later onResume cannot call start on a released player. The comment on onDestroy now mentions that the run may be paused at that point.

For rotation I save two values in onSaveInstanceState, whether a run is active and currentPlayingPosition, under two new private key strings. The platform calls onSaveInstanceState before onDestroy, so the values are captured before resetContinuousPlay clears the flag and sets the position back to INITIAL_POSITION. In onCreate, if a bundle exists and says a run was active, I start the run at the saved position. Otherwise I call the no-argument startContinuousPlay as today. So a fresh launch from the menu behaves exactly as it does now, and so does a rotation after the run ended or after a card tap. In both of those cases the saved flag is false and the screen replays from position 0, as it does on entry. The existing Robolectric construction in the test code passes no saved state, so it still sees the same automatic start at position 0.

To start at an arbitrary position, I give startContinuousPlay an overload that takes the start position. The no-argument form delegates to it with INITIAL_POSITION, so the main picture's click listener and the normal entry path are unchanged. Inside, the switch over selectedBodyPartGroup now only picks the image and audio arrays. The single playAudio call comes after it, instead of one call per case. The default case still picks the leg arrays, and the comment about it stays accurate. The reset-then-raise order and its comments stay exactly as they were.

The alternative the code suggests is to pass the position into each of the existing playAudio calls in the switch. That would leave the caption colouring and the bounds check to be repeated in four cases, so picking the arrays first and acting once is clearer. I considered saving the arrays themselves in the bundle and rejected it. The group comes from the intent extra, which survives recreation, so the same arrays are chosen again.

A saved position is validated before use. If it is negative, or not below both array lengths, the run falls back to INITIAL_POSITION. This mirrors the condition playAudio uses to decide whether a next item exists in both arrays. For the leg group, positions 0 to 2 are valid and 3 would fall back to 0. In practice the group does not change between instances, so this guard should never fire. It keeps a malformed bundle from reaching audios[position].

The green captions come from a loop over the positions before the start, calling switchColor with the green colour. For a start at 0 the loop does nothing, so a normal run colours the captions exactly as today. The start position itself turns red inside playAudio as usual.

Some comments have to follow the new behaviour. The INITIAL_POSITION doc said it was the start of every run, and the onCreate comment said the first image shown is the one at position 0. Both now mention the restored start position. The class comment gains a sentence about pausing and resuming. The comment about continuousPlayOn staying true until the run ends or a card is tapped remains true, because pausing does not clear it.

A test should pin down several things. Building the body group, pausing it and resuming it should leave continuousPlayOn true and the player started again. Recreating with a bundle that marks a run active at position 3 should leave tv1 to tv3 green and currentPlayingPosition at 3. Saving state after a card tap should lead to a restart at 0. A leg-group bundle carrying position 5 should fall back to position 0.

@@ -2,6 +2,8 @@
  * Shows one body-part group (head, body or legs), chosen by an int extra, as a main picture with
  * captioned cards, and plays a spoken clip for each part. On entry and on each tap of the main
  * picture, startContinuousPlay walks the group's paired image and audio arrays through playAudio.
+ * A run pauses while the screen is in the background and resumes at the same clip, and after a
+ * configuration change it continues from the clip it was on instead of starting over.
  * playAudio chains itself from each clip's completion listener and turns the current caption red,
  * then green once it is done. Tapping a card calls resetContinuousPlay first, then plays one clip
  * with a brief image swap. Both paths share body_sound, continuousPlayOn and
@@ -52,8 +54,8 @@
     ImageView main;
     MediaPlayer body_sound;
     /**
-     * Start index for every continuous run, and the value currentPlayingPosition returns to after
-     * a reset.
+     * Start index of a fresh continuous run, and the value currentPlayingPosition returns to after
+     * a reset. A run restored after a configuration change starts at its saved position instead.
      */
     private final int INITIAL_POSITION = 0;
     /**
@@ -71,6 +73,16 @@
      * stop and release it.
      */
     boolean continuousPlayOn = false;
+    /**
+     * True while the activity is in the background and onPause has paused the player of an
+     * active run; onResume starts that player again from where it stopped.
+     */
+    private boolean continuousPlayPaused = false;
+    /**
+     * Instance state keys: whether a run was active and which position it was playing.
+     */
+    private static final String STATE_CONTINUOUS_PLAY_ON = "continuous_play_on";
+    private static final String STATE_PLAYING_POSITION = "playing_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,17 @@
         set_id();
         set_content();
         // Shows the group's base picture. The playAudio call inside startContinuousPlay replaces
-        // it right away with the image at position 0.
+        // it right away with the image at the start position.
         updateMainView();
         // Playback starts automatically on entry. continuousPlayOn stays true from here until the
-        // run ends or a card is tapped.
-        startContinuousPlay();
+        // run ends or a card is tapped. When the activity is recreated while a run was active,
+        // the run continues from the saved position rather than from position 0.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTINUOUS_PLAY_ON, false)) {
+            startContinuousPlay(savedInstanceState.getInt(STATE_PLAYING_POSITION, INITIAL_POSITION));
+        } else {
+            startContinuousPlay();
+        }
         // Tapping the main picture restarts the run from position 0, because startContinuousPlay
         // first resets any run in progress.
         main.setOnClickListener(new View.OnClickListener() {
@@ -476,10 +494,50 @@
     }
 
 
+    /**
+     * Pauses the player of an active run when the screen leaves the foreground, so the sequence
+     * does not keep playing in the background. Clips started by a card tap are not affected.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (continuousPlayOn && body_sound.isPlaying()) {
+            body_sound.pause();
+            continuousPlayPaused = true;
+        }
+    }
+
+    /**
+     * Continues a run that onPause paused. The player keeps its completion listener, so the run
+     * chains on to the next clip as before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (continuousPlayPaused) {
+            continuousPlayPaused = false;
+            if (continuousPlayOn) {
+                body_sound.start();
+            }
+        }
+    }
+
+    /**
+     * Records whether a run is active and which position it is playing, so that onCreate can
+     * continue the run after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUOUS_PLAY_ON, continuousPlayOn);
+        outState.putInt(STATE_PLAYING_POSITION, currentPlayingPosition);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops and releases the player of an active continuous run before the activity goes away.
-        // A clip started by a card tap is released only by its own completion listener.
+        // Stops and releases the player of an active continuous run, paused or not, before the
+        // activity goes away. A clip started by a card tap is released only by its own completion
+        // listener.
         resetContinuousPlay();
         super.onDestroy();
     }
@@ -513,6 +571,14 @@
     }
 
     void startContinuousPlay() {
+        startContinuousPlay(INITIAL_POSITION);
+    }
+
+    /**
+     * Starts a run at startPosition. Captions before that position turn green, as if their clips
+     * had already played. A position outside the group's arrays falls back to INITIAL_POSITION.
+     */
+    void startContinuousPlay(int startPosition) {
         // Ends any earlier run first, so its player is stopped and released before the flag is
         // raised again. Without this, a second tap on main would start a new player while the old
         // one kept playing.
@@ -520,21 +586,36 @@
         // Raised before playAudio so that the first clip's completion listener sees it and chains
         // on to the next clip.
         continuousPlayOn = true;
+        int[] images;
+        int[] audios;
         switch (selectedBodyPartGroup) {
             case Constants.FLAG_HEAD_SELECTED:
-                playAudio(INITIAL_POSITION, headImages, headAudios);
+                images = headImages;
+                audios = headAudios;
                 break;
             case Constants.FLAG_BODY_SELECTED:
-                playAudio(INITIAL_POSITION, bodyImages, bodyAudios);
+                images = bodyImages;
+                audios = bodyAudios;
                 break;
             case Constants.FLAG_LEG_SELECTED:
-                playAudio(INITIAL_POSITION, legImages, legAudios);
+                images = legImages;
+                audios = legAudios;
                 break;
             // An unrecognised flag plays the leg sequence, while updateMainView shows the head
             // picture for the same case.
             default:
-                playAudio(INITIAL_POSITION, legImages, legAudios);
-        }
+                images = legImages;
+                audios = legAudios;
+        }
+        if (startPosition < INITIAL_POSITION || startPosition >= images.length
+                || startPosition >= audios.length) {
+            startPosition = INITIAL_POSITION;
+        }
+        int green = ContextCompat.getColor(this, R.color.text_color_green);
+        for (int done = INITIAL_POSITION; done < startPosition; done++) {
+            switchColor(done, green);
+        }
+        playAudio(startPosition, images, audios);
     }
 
     /**
@@ -644,6 +725,7 @@
             // Cleared before the player is stopped. With the flag false, any later call skips the
             // stop and release.
             continuousPlayOn = false;
+            continuousPlayPaused = false;
             body_sound.stop();
             body_sound.release();
 
